On the collaborators search screen, the on-screen keyboard stays open while someone scrolls through the matching users, and it covers part of the list they are trying to read. Dragging the result list should take focus away from the search field so that the keyboard closes. Tapping a user or an avatar should work as it does today, and scrolling that the user did not start by touch should leave focus alone.

UserList passes the result of rememberLazyListState() straight into LazyColumn, and nothing else reads that state. Dragging the list therefore moves the rows and has no other effect. The query field is probably still focused at that point, because results arrive while the user is typing. A focused text field keeps the soft keyboard open, so the lower rows stay behind it until the user closes the keyboard by hand.

The list state already carries the signal I need. LazyListState exposes an interactionSource, and the list emits DragInteraction.Start on it when a touch drag begins. I keep the state in a local listState, hand it to LazyColumn as before, and let a small private composable collect those interactions and call clearFocus() on the current LocalFocusManager. Clearing focus suits this better than asking a keyboard controller to hide, because a field that keeps focus also keeps its cursor, and the keyboard could come back while the user is still reading the results.

I considered watching listState.isScrollInProgress, but that flag is also true during a fling or an animated scroll started from code, and neither should take focus from someone who is typing. collectIsDraggedAsState() would separate those cases, but it goes through snapshot state and recomposition, so a start and stop that fall within one frame could be missed. Collecting the interactions directly sees each start and does not recompose the list. The collector runs in a LaunchedEffect keyed on listState and focusManager, so it ends with the list and restarts if either object is replaced.

Take a list of thirty users with the search field focused. Under the present lines, a drag scrolls the rows and the field is still focused afterwards. Under the new lines, the same drag emits DragInteraction.Start, clearFocus() runs once, and the rows scroll as before. If the user then taps the field and drags again, a second DragInteraction.Start arrives and focus is cleared again. A plain tap on a row does not begin a drag, so focus stays where it is and UserRow still receives the same onAvatarClicked and onUserClicked callbacks. Touching the list to stop a running fling can also count as the start of a drag, which is fine because the user is handling the results at that moment.

A Compose UI test should focus the search field, swipe the list, and assert that the field is no longer focused and that its text is unchanged. A second test should tap a row with the field focused and check that the field keeps its focus and the click callback fires once. Whether the keyboard really closes depends on SearchBar being an ordinary Compose text field, which it probably is, so I would check that once on a device. The coroutine collect import is there because older kotlinx.coroutines versions need it for the lambda form, and newer versions still resolve it.

@@ -9,11 +9,13 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,10 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.twitter.app.collabs.search.CollaboratorsSearchViewModel
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
@@ -131,9 +136,29 @@
     onUserClicked: (User) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(modifier = modifier, state = rememberLazyListState()) {
+    val listState = rememberLazyListState()
+    ClearFocusOnDrag(listState)
+    LazyColumn(modifier = modifier, state = listState) {
         items(users) { user ->
             UserRow(user, onAvatarClicked, onUserClicked)
+        }
+    }
+}
+
+/**
+ * Takes focus away from the search field when the user starts dragging the list, so that the
+ * keyboard closes and stops covering the results.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        // Only touch drags emit DragInteraction.Start. Flings and scrolls started from code do
+        // not, so they leave focus where it is.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
         }
     }
 }
